Splitting a large file is far slower than it should be. Each piece reopens the source, seeks to its start and then reads all the way to the end of the file, even though it only keeps its own byte range. Splitting into many pieces therefore reads the source many times over. The split should read the source once, front to back, and stop each piece at its boundary. If the source turns out shorter than the length measured at the start, the split should report failure rather than succeed with a truncated piece.

The splitter first takes the source's name and length from a File object. It works out the block count by ceiling division, and for a single block it widens blockSize to the whole file. It then loops over the blocks and calls writeFile once per piece, passing the source path, the piece name, the byte count and the start offset. writeFile opens a fresh RandomAccessFile on the path, seeks to beginPos, and runs a while(true) loop that reads 1024-byte chunks until read returns nothing. It writes while writeByte is below blockSize and trims the one chunk that crosses the boundary.

Its own comment says what happens after that: it "keeps reading to end of file without writing". Once a piece is full, the loop carries on reading every remaining byte of the source and throws the data away. The `if(writeByte < blockSize)` test only decides whether to write; it never ends the loop. Only `len > 0` failing does that, and that happens only at end of file.

The cost grows with the square of the block count. A 2500-byte file split by 1024 shows it on a small scale. The first piece reads all 2500 bytes, the second reads 1476 from offset 1024, and the third reads 452 from offset 2048: 4428 bytes read to produce 2500. For a file of roughly a gigabyte cut into one-megabyte pieces, the pieces read about 1024 + 1023 + … + 1 megabytes, which is around half a terabyte of I/O for a one-gigabyte split. On top of that, the source is opened and closed once per piece.

A second weakness sits in the same loop. If the source is shorter than FileSize promised, for example because it shrank between file.length() and the reads, the loop breaks on end of file and returns true with a short or empty piece. Take that 2500-byte file, truncated to 2000 bytes before the third block. The third writeFile seeks to 2048, read returns -1 at once, an empty ".part3" is created, and separatorFile still returns true. The caller has no way to tell that the pieces no longer add up to FileSize.

One small fix would be to add `break` once writeByte reaches blockSize. That stops the waste, but it leaves the per-piece open-and-seek and keeps the awkward arithmetic that trims the crossing chunk after the fact. I prefer to ask the stream for no more than the block still needs. With `Math.min(bt.length, blockSize - writeByte)` as the read length, the crossing chunk never happens. With blockSize 1500, the first read asks for 1024, the second asks for 476, and then writeByte equals blockSize and the loop condition ends it. The trimming branch and its comment go away, and the loop becomes `while(writeByte < blockSize)`.

I also want the source opened once. The blocks are consecutive and written in order, so a single RandomAccessFile opened in separatorFile before the loop can be handed to each writeFile call. After a successful piece, the file pointer already sits at the next block's start. I keep `raf.seek(beginPos)` in writeFile anyway. It costs nothing, keeps the offset explicit, and means writeFile does not depend on the previous call having consumed its block exactly. The 1024-byte buffer moves to separatorFile as well and is shared by all pieces, so the chunk size stays the same as today.

writeFile's signature therefore changes to take the open RandomAccessFile and the buffer instead of the path. It is private and called from exactly one place, so nothing outside the class notices. separatorFile keeps its signature, its return values and its piece names. The test that splits a file with blockSize 1000 and expects true still gets true, and its pieces are byte for byte what they are now.

Ownership of the stream moves with it. writeFile must no longer close raf, neither on the success path, where it currently calls `raf.close()` before `return true`, nor in its finally block, which only needs to close fos now. separatorFile owns the stream and has to close it on both exits: when a piece fails and it returns false, and after the loop before returning true. Wrapping the whole loop in try/finally would mean re-indenting the entire loop body. A small private helper that closes the stream and prints any exception, matching the file's existing catch-and-printStackTrace habit, keeps both exits to one line each.

Opening the source in separatorFile moves where a missing or unreadable file is detected. Today the RandomAccessFile constructor throws inside writeFile's try, prints a stack trace and returns false, and fos is never created, so no piece file appears. Now the constructor is called before the loop, inside a try that prints the stack trace and returns false. The outcome is the same: false, a printed trace, and no piece on disk.

The short-source case gets a real answer. Inside the new loop, a read that returns nothing while writeByte is still below blockSize means the source ended early, and writeFile returns false. Its finally still closes fos, so the partial piece is flushed and left on disk. The existing comment in separatorFile, that pieces already written stay on disk, still holds, and separatorFile then closes the source and returns false. In the truncated example above, the third call now returns false instead of true. That is the one change a caller can see, and the task asks for it.

The edge cases I need to walk through all still hold. An empty source gives FileSize 0, getBlockNum returns 1, and blockSize is widened to 0. The loop condition is false from the start, so an empty ".bak" is created and true is returned, as today. A file of exactly 2048 bytes split by 1024 gives two blocks of 1024, each read as one full chunk, and neither call touches the other's bytes. A file smaller than one block goes to ".bak" with blockSize widened to FileSize, so the single piece reads the whole file once and stops. blockSize 0 on a non-empty file still throws ArithmeticException from getBlockNum before anything is opened, which the method comment there already documents. I leave that alone.

The cast in `(int) Math.min(bt.length, blockSize - writeByte)` is safe because the minimum never exceeds 1024. The read length is always positive inside the loop, since the loop runs only while writeByte is below blockSize. So a return of zero or less really means end of stream.

The comments need to follow. The file header says each block copies "one byte range". It should say the source is opened once and read a single time, and that a block the source cannot fill makes the split fail. writeFile's javadoc currently describes reading on to end of file and must describe the bounded reads and the false return. The worked example about blockSize 1500 belonged to the trimming branch. I fold it into the new read-length comment, where the same numbers (1024 then 476, 1500 in all) still apply. The remainder comment in separatorFile and the getBlockNum javadoc stay true as they are.

A test should pin down three things. A 2500-byte file split by 1024 must yield ".part1" to ".part3" of 1024, 1024 and 452 bytes, whose concatenation equals the source. A file under one block must still yield a single ".bak" equal to the source. An empty file must yield an empty ".bak" and true. The truncation case needs the source to shrink mid-split, which is awkward to set up in a unit test. Checking that piece contents match their source ranges covers the bounded-read logic that it relies on.

@@ -1,7 +1,9 @@
 /*
  * Cuts a file into pieces of a given byte count. separatorFile reads the source name and length,
- * works out the block count, then for each block copies one byte range into a new file beside the
- * source. Pieces are named with ".part1", ".part2" and so on, or ".bak" when there is only one
+ * works out the block count and opens the source once, then for each block copies the next byte
+ * range into a new file beside the source, so every byte of the source is read a single time. A
+ * block that the source cannot fill makes the split fail. Pieces are named with ".part1",
+ * ".part2" and so on, or ".bak" when there is only one
  * block. Every block is blockSize bytes except the last, which takes the remainder. FileName,
  * FileSize and BlockNum are set on each call, so one instance holds the state of its latest split.
  */
@@ -40,6 +42,21 @@
  	 		blockSize=FileSize;
  	 	}
  	 	
+ 	 	// The source is opened once and read front to back: each block starts where the previous
+ 	 	// one stopped, so every byte is read a single time instead of once per remaining block.
+ 	 	RandomAccessFile raf = null;
+ 	 	try
+ 	 	{
+ 	 		raf = new RandomAccessFile(fileAndPath, "r");
+ 	 	}
+ 	 	catch(Exception e)
+ 	 	{
+ 	 		e.printStackTrace();
+ 	 		return false ;
+ 	 	}
+ 	 	// One read buffer shared by all blocks.
+ 	 	byte[] bt = new byte[1024];
+ 	 	
  	 	//分割文件
  	 	long writeTotal = 0;
  	 	for (int i = 1; i <= BlockNum; i++)
@@ -65,12 +82,14 @@
 				FileCurrentNameAndPath = generateSeparatorFileName(fileAndPath, i);
 			}
 			// Stops at the first failed piece; pieces already written stay on disk.
-			if(! writeFile(fileAndPath, FileCurrentNameAndPath, writeSize, writeTotal))
-			{
+			if(! writeFile(raf, bt, FileCurrentNameAndPath, writeSize, writeTotal))
+			{
+				closeSource(raf);
 				return false ;
 			}
 			writeTotal += writeSize;//写指针移动
  	 	}
+ 	 	closeSource(raf);
  	 	return true;
 	}
 	
@@ -114,49 +133,38 @@
  	}
 	
 	/**
-	 * Reads the source from beginPos in 1024-byte chunks and writes until blockSize bytes are out,
-	 * then keeps reading to end of file without writing.
-	 */
-	private boolean writeFile(String fileAndPath,String fileSeparateName,long blockSize,long beginPos)
- 	{
-		RandomAccessFile raf = null;
+	 * Copies exactly blockSize bytes of the already open source, starting at beginPos, into a new
+	 * file, reading through the shared buffer bt. Each read asks only for what the block still
+	 * needs, so reading stops at the block boundary instead of running on to end of file. Returns
+	 * false when the source ends before the block is full. The source stays open for the caller.
+	 */
+	private boolean writeFile(RandomAccessFile raf,byte[] bt,String fileSeparateName,long blockSize,long beginPos)
+ 	{
 		FileOutputStream fos=null;
- 		byte[] bt = new byte[1024];
  		long writeByte = 0 ;
  		try
  		{
- 			raf = new RandomAccessFile(fileAndPath, "r"); 
  			raf.seek(beginPos);//指针移动到读漏开始位置
  			fos=new FileOutputStream(fileSeparateName);//输出流建立一个文件
- 			while(true)
+ 			while(writeByte < blockSize)
  			{
- 				int len = raf.read(bt); //read方法返回值为本次读取的字节数
+ 				// Never asks for more than the block still needs: with blockSize 1500 the first
+ 				// read asks for 1024 bytes and the second for 476, for 1500 in all.
+ 				int want = (int) Math.min(bt.length, blockSize - writeByte);
+ 				int len = raf.read(bt, 0, want); //read方法返回值为本次读取的字节数
  				if(len > 0)
  				{
- 					if(writeByte < blockSize)
- 					{
- 						writeByte += len;
- 						if( writeByte <= blockSize)
- 						{
-							fos.write(bt, 0, len);
- 						}
- 						else
- 						{
- 							// Trims the chunk that crosses the block boundary: with blockSize 1500
- 							// the second read makes the count 2048, so 1024 - 548 = 476 bytes are
- 							// written, for 1500 in all.
- 							len = len - (int)(writeByte - blockSize) ;//只写入本块剩余的字节数
- 							fos.write(bt, 0, len);
- 						}
- 					}//END if(writeByte<blockSize)
+ 					fos.write(bt, 0, len);
+ 					writeByte += len;
  				}//END if(len>0)
  				else
  				{
- 					break;
+ 					// The source ended before the block was full, e.g. it shrank after its
+ 					// length was taken; the short piece is left on disk and the split fails.
+ 					return false ;
  				}
-			}//END while(true)
+			}//END while(writeByte<blockSize)
  			fos.close();
- 			raf.close();
  			return true ;
  		}//END try
  		catch(Exception e)
@@ -169,7 +177,6 @@
  			try
  			{
 				if( fos!=null) fos.close();
- 				if( raf!=null) raf.close();
  			}
  			catch(Exception f)
  			{
@@ -177,4 +184,19 @@
  			}
  		}
  	}
+	
+	/**
+	 * Closes the source opened by separatorFile once the split ends, whether it succeeded or not.
+	 */
+	private void closeSource(RandomAccessFile raf)
+ 	{
+ 		try
+ 		{
+ 			raf.close();
+ 		}
+ 		catch(Exception e)
+ 		{
+ 			e.printStackTrace();
+ 		}
+ 	}
 }
